Opening a card's statement and pressing Back, or rotating the device, makes the expired cards screen show the busy indicator again and request the whole card list from the gateway again. This happens even though the fragment already has the filtered list it was showing. On a slow connection the user waits again for the same rows. The screen should show the list it already has straight away, both when coming back from a statement and after being re-created. The gateway should be asked only when no list is held yet. The empty-list message and its close-on-OK behaviour must stay as they are.

Today every time the fragment's view is created, onViewCreated turns on the activity flag, sets the title and calls gwService.getVirtualExpiredCards(). The list only reaches the screen when a GetVirtualCardListEvent arrives and getVirtualCardListHandler passes it to loadExpiredCards. That method filters model.getVirtualCards() down to the inactive cards, stores them in the cards field, hands them to the adapter, clears the flag and, if nothing is left, shows the no_expired_cards dialog.

The view is created more often than the fragment is. onCardClicked replaces this fragment in R.id.container with a VirtualCardStatementFragment and adds the transaction to the back stack. Android tears down this fragment's view but keeps the instance. When the user presses Back, onCreateView builds a fresh adapter and onViewCreated fires a new request, even though the cards field still holds exactly the list the user just saw. A configuration change is worse: the instance is rebuilt, nothing is saved, and the screen starts from the busy flag again. Both cases repeat a network round trip for data the fragment already had a moment ago.

The fix follows from that. First, when the view is re-created and cards is already non-null, show it directly. Second, put the filtered list into the saved instance state and read it back when the fragment is re-created. VirtualCard is already passed through Bundle.putSerializable in onCardClicked, and cards is built as an ArrayList, so a copied ArrayList<VirtualCard> can go into the bundle as a Serializable without touching the domain class. I store a copy rather than the field itself so the bundle never shares a list the fragment might still change.

To show a held list without filtering again, I split loadExpiredCards. It keeps the filtering loop and then calls a new private method that does the rest: adapter.setCards(cards), setActivityFlag(false) and the empty-list dialog. A fresh load and a restored list then go through the same display path. This matters for the empty case. If the list was empty before a rotation, the dialog was probably a plain dialog owned by the old activity and went away with it. Running the restored empty list through the same method shows the message again, so the user is not left staring at a blank list with no way forward except Back.

An alternative the code suggests is to skip the request whenever model.getVirtualCards() is non-empty and just call loadExpiredCards. I do not want that. The model is shared and probably filled by other screens too, so its contents say nothing about whether this screen has loaded. It may also be empty after the process is recreated even though the saved state still has the list. The cards field and the saved bundle belong to this fragment alone, so they are the right thing to trust.

In onViewCreated the order becomes: set the title as before; if cards is still null and the saved state holds the key, read the list back; if cards is now non-null, call the display method and return; otherwise turn on the busy flag and make the request exactly as today. The unchecked cast of the restored Serializable matches how the handler already casts e.getData() to List<VirtualCard>. Only non-null lists are ever stored, so the restored value is not null when the key is present.

onSaveInstanceState writes the list only when cards is non-null. If the user rotates while the first request is still in flight, nothing is saved and the new instance asks the gateway again, which is the right outcome because there is nothing to show. The old instance's handler probably no longer receives the event, since BaseFragment likely unregisters from the bus when it stops. That should be checked, but it does not change this logic.

onCardClicked keeps working on the restored list. The adapter is given the same cards instance that the click position indexes into, so the alignment the comment there describes still holds. The statement still receives a VirtualCard through the same EXTRA_VIRTUAL_CARD key, so nothing downstream sees a difference. I update the back-stack comment there to say that Back now shows the held list without a new request. I also update the file header, which would otherwise claim that onViewCreated always shows the busy flag and always asks gwService, and the field's doc comment.

Error handling stays as it is. On an error event the handler clears the flag, passes the event to handleErrorEvent and returns before loadExpiredCards, so cards stays whatever it was. On a first load that means null, and nothing is saved. A later re-creation will therefore retry the request instead of showing an empty list with the no-cards dialog. That is the same guarantee the existing comment in the handler makes about not finishing the activity on a failed load.

Example with three cards, one of them inactive. Today: the user taps the inactive card, reads the statement and presses Back. onViewCreated sets the flag, calls getVirtualExpiredCards, and the one row reappears only after the reply. With the change, cards still holds that one card, so the display method sets it on the new adapter, clears the flag and no request is made. For a rotation on the same screen: today the fresh instance starts with cards null and requests again. With the change, the bundle holds a one-element list, it is read back, the single row shows at once, and tapping it opens that card's statement as before.

Example with no inactive cards. Today the filter yields an empty list and the dialog appears, and OK finishes the activity. A rotation before OK is pressed makes a new request and, once the reply arrives, shows the dialog again. With the change, the empty list is saved, restored and passed to the display method, which shows the dialog immediately with no request. OK still finishes the activity.

A test should pin down these cases. No gateway call happens when the view is re-created with cards already set. A saved bundle with the key produces adapter rows and no call. A bundle without the key, or a missing bundle, still turns on the busy flag and calls getVirtualExpiredCards exactly once. A restored empty list still shows the dialog. onSaveInstanceState leaves the bundle untouched while cards is null.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's inactive virtual cards and opens a card's statement when one is tapped.
- * onViewCreated shows the busy flag and asks gwService for the cards. The reply arrives as a
- * GetVirtualCardListEvent, whose handler stores the list on the shared model and calls
- * loadExpiredCards. That method filters the list into cards and feeds the adapter. When nothing is
- * left after filtering, a dialog whose OK button finishes the hosting activity is shown.
+ * onViewCreated shows a list it already holds (coming back from a statement) or one saved before
+ * the fragment was re-created straight away; only otherwise does it show the busy flag and ask
+ * gwService for the cards. The reply arrives as a GetVirtualCardListEvent, whose handler stores the
+ * list on the shared model and calls loadExpiredCards. That method filters the list into cards and
+ * feeds the adapter. When nothing is left after filtering, a dialog whose OK button finishes the
+ * hosting activity is shown.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -32,12 +34,19 @@
 import za.co.melmevel.melmevel.util.DialogBuilder;
 
 public class ExpiredCardsFragment extends BaseFragment implements ExpiredCardAdapter.ExpiredCardListener {
+    /**
+     * Key under which the filtered cards are kept in the saved instance state, so a re-created
+     * fragment can show them again without another request.
+     */
+    private static final String STATE_EXPIRED_CARDS = "STATE_EXPIRED_CARDS";
+
     @BindView(R.id.expired_recycler_view)
     RecyclerView expiredRecycler;
     ExpiredCardAdapter adapter;
     /**
      * Holds only the inactive cards, in the same order as the adapter, so a clicked position maps
-     * straight to an entry here.
+     * straight to an entry here. It outlives the view, so coming back from a statement shows it
+     * again, and it is saved in the instance state when set.
      */
     List<VirtualCard> cards;
 
@@ -52,6 +61,14 @@
                 cards.add(vc);
             }
         }
+        showCards();
+    }
+
+    /**
+     * Hands the current cards to the adapter and clears the busy flag. Used after a fresh load and
+     * when a held or restored list is shown again, so an empty list still gets the dialog.
+     */
+    private void showCards() {
         adapter.setCards(cards);
         setActivityFlag(false);
 
@@ -110,7 +127,8 @@
         fr.setArguments(args);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fr);
-        // Pushed onto the back stack, so Back returns from the statement to this list.
+        // Pushed onto the back stack, so Back returns from the statement to this list, which is
+        // shown again from cards without a new request.
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -132,10 +150,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; while the first request is still running nothing is saved,
+        // so a re-created fragment asks again.
+        if (cards != null) {
+            outState.putSerializable(STATE_EXPIRED_CARDS, new ArrayList<>(cards));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        getBaseActivity().setScreenTitle(getString(R.string.nav_expired));
+
+        // A list still held (coming back from a statement) or saved before re-creation is shown
+        // straight away; the cards are requested only when there is none.
+        if (cards == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EXPIRED_CARDS)) {
+            cards = (List<VirtualCard>) savedInstanceState.getSerializable(STATE_EXPIRED_CARDS);
+        }
+        if (cards != null) {
+            showCards();
+            return;
+        }
+
         setActivityFlag(true);
-        getBaseActivity().setScreenTitle(getString(R.string.nav_expired));
         gwService.getVirtualExpiredCards();
     }
 }
